Make the extend contract screen show one step at a time. Today some taps hide only one of the other two cards, so the balance entry card and the number-of-days card can be on show together. The choice is also lost when the activity is recreated. The cancellation dialogs pile up, and all of them are still there after the canceled-booking screen has been opened.

Picking a card should hide the other two, and that card should return after recreation. Only one cancellation dialog should be open at any moment, and none should remain after Done or outlive the activity. The first appearance of the screen must not change.

The screen has three cards that are meant to replace one another: `cardPayCurrentB`, `cardEnterCurrentB` and `numberDays_card`. Six click listeners switch between them, and each one sets visibility by hand. Only the listener on `linear_current_ballance` sets all three. The other five set two cards and leave the third as it was, so what the user sees depends on the order of earlier taps.

A short sequence shows the fault. Suppose `cardPayCurrentB` is visible and the other two are gone. A tap on `linear_numberOfD` makes `numberDays_card` visible and `cardPayCurrentB` gone. A tap on `payCurrentBalanceLinear` then makes `cardEnterCurrentB` visible and sets `cardPayCurrentB` to gone again, but it never touches `numberDays_card`. The result is two visible cards. A further tap on `linear_payCurrentB` hides `cardEnterCurrentB` and shows `cardPayCurrentB`, and `numberDays_card` is still there beside it.

The smallest repair would be to add the missing third assignment to five listeners. That fixes the sequence above, but it leaves six copies of the same rule, and the next listener can forget a card just as these did. It also leaves nothing to save, because the current card would still exist only as three separate visibility values. I prefer to name the cards in a small private enum, `ContractCard`, and let one function, `showCard`, decide all three visibilities from a single value.

With `showCard`, the same sequence gives one card after every tap. `linear_numberOfD` passes `NUMBER_OF_DAYS`, so only `numberDays_card` is visible. `payCurrentBalanceLinear` passes `ENTER_BALANCE`, so `cardEnterCurrentB` becomes visible and the other two are gone. `linear_payCurrentB` passes `EXTEND` and leaves only `cardPayCurrentB`. Each listener still shows the same card as before, so the only difference a tap makes is that the remaining cards are always hidden.

The second weakness is recreation. Android does not keep a view's visibility in its saved state, so a recreated activity starts again from whatever the layout declares. A user who has picked the number-of-days card and then rotates the device loses that choice, unless the manifest makes the activity handle the configuration change itself, which I still have to check. Now that the choice is one value, `onSaveInstanceState` can write its name to the bundle, and `onCreate` can read it back.

The restore has to come after the three card lookups, because `showCard` dereferences those fields with `!!`. Placing it directly after the `etend_card` lookup satisfies that, since the lookups for `numberDays_card` and `payEnter_card` come just before it. The function also sets `selectedCard`, so a card that has been restored once is saved again at the next recreation without any further tap.

I do not want to decide which card the screen opens with. The layout decides that today, so `selectedCard` starts as null and `showCard` is not called until something is picked. On a first launch `savedInstanceState` is null, so the restore does nothing. If the activity is recreated before any tap, `onSaveInstanceState` writes no card, and the layout's visibilities stand again. `CurrentBalanceActivity` opens this screen with an intent naming the class, and that keeps working because the new code reads no extra.

The cancellation flow has the same kind of problem with dialogs. The `cancelTxt` listener builds the verify dialog while the first dialog stays open, and the verify step opens a third dialog over both. A tap on `closeIcon4` therefore dismisses only `dialog4` and reveals the verify dialog, although the user has already passed that step. The `txtDone` listener starts `CanceledBookingActivity` and dismisses nothing, so a user who comes back finds all three dialogs waiting and can go through the cancellation again.

I could put a `dismiss()` call at the start of each step, but the three steps already end in the same code: make the window background transparent, then show the dialog. That shared ending is the natural place for the rule. `showCancelDialog` dismisses the dialog held in `cancelDialog`, remembers the new one, sets the background and shows it. The nested builders can stay where they are, because their layouts and action buttons differ and only the ending has to carry the rule.

The outcome for the user is easy to trace. After `cancelTxt` and then `txtVerify`, today's code has `dialog`, `dialog2` and `dialog4` open. With the new code `dialog` is dismissed when `dialog2` is shown, and `dialog2` is dismissed when `dialog4` is shown, so only `dialog4` is left. Closing it leads back to the screen. Tapping `txtDone` dismisses `dialog4` before the canceled-booking screen starts, and this activity is still not finished, so coming back shows the screen with no dialog over it.

`cancelDialog` may refer to a dialog that the user has already closed with its icon or with the back button. Calling `dismiss()` on such a dialog is harmless, so I do not need a dismiss listener to clear the field. The same rule covers a quick double tap on the view that starts the flow: the second dialog takes the place of the first and does not cover it.

Recreation matters for the dialogs too. An open dialog belongs to the window of the old activity, and if nobody dismisses it, Android reports a leaked window. The new `onDestroy` dismisses it before calling the superclass. I deliberately do not reopen the dialog in the new activity. An open dialog does not come back today either, and asking for the confirmation again is the safer behaviour for a cancellation.

Some comments describe the old behaviour and would become false. The header says that the dialogs are stacked and that the cards share no state. The comments above the card listeners explain which card each of them leaves alone, and the ones in the dialog code say that the first dialog stays open and that Done dismisses nothing. They all have to describe the new rules. The remark about the transparent background is still right, and it moves with the code into `showCancelDialog`.

Tests should pin down the orders of taps that fail now. Tapping `linear_numberOfD` and then `payCurrentBalanceLinear` must leave only `cardEnterCurrentB` visible, and recreating the activity at that point must give the same result. A recreation without any tap must match a fresh launch. For the dialogs, a test should walk through all three steps, check that only the latest dialog is showing, and check that none is showing after `txtDone`. I would also look through the layout by hand to confirm that each card has a way back, since a card that used to linger is now hidden.

@@ -2,9 +2,10 @@
  * An Android screen that reads the saved language to pick right-to-left or left-to-right layout
  * and matching mirrored drawables, then wires click listeners on its views. Some listeners switch
  * three cards between visible and gone, two open the payment screen, and one runs a cancellation
- * path through three dialogs stacked on top of each other. Every view is looked up once in
- * onCreate, after setContentView, and dereferenced with !!, so each id must exist in that layout
- * or the screen throws on creation. The cards share no state other than their own visibility.
+ * path through three dialogs, each closed before the next one opens. Every view is looked up once
+ * in onCreate, after setContentView, and dereferenced with !!, so each id must exist in that layout
+ * or the screen throws on creation. The three cards form one group: picking one hides the other
+ * two, and the picked card is kept when the activity is recreated.
  */
 package com.fenvatra.Activities
 
@@ -23,6 +24,21 @@
 import comcom.key.R
 
 class ExtendContractActivity : BaseActivity() {
+    /**
+     * The cards that take each other's place on this screen. EXTEND is etend_card, ENTER_BALANCE
+     * is payEnter_card and NUMBER_OF_DAYS is numberDays_card.
+     */
+    private enum class ContractCard {
+        EXTEND,
+        ENTER_BALANCE,
+        NUMBER_OF_DAYS
+    }
+
+    companion object {
+        // Key of the picked card's name in the saved instance state.
+        private const val STATE_SELECTED_CARD = "selectedCard"
+    }
+
     /**
      * Each view field starts null and is assigned only in onCreate, so touching one before
      * onCreate runs would throw at its !!.
@@ -45,6 +61,11 @@
     var txtPayNowdays: TextView? = null
     var txtPaynow: TextView? = null
     var imgBack: ImageView? = null
+    // Null until a card is picked. Until then the visibilities set in the layout stand.
+    private var selectedCard: ContractCard? = null
+    // The cancel flow dialog shown last. It may already have been dismissed by the user.
+    private var cancelDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The preference file is private to the app. A missing "language" key falls back to "en".
@@ -77,6 +98,12 @@
         cardEnterCurrentB = findViewById(R.id.payEnter_card)
         cardPayCurrentB = findViewById(R.id.etend_card)
 
+        // Visibility is not part of a view's saved state, so a card picked before the activity was
+        // recreated has to be shown again. This needs the three card lookups above.
+        savedInstanceState?.getString(STATE_SELECTED_CARD)?.let {
+            showCard(ContractCard.valueOf(it))
+        }
+
         imgBack = findViewById(R.id.imgBack)
 
         imgBack!!.setOnClickListener {
@@ -113,8 +140,8 @@
                 dialog.dismiss()
             })
 
-            // The first dialog stays open when the verify dialog appears, so the dialogs stack.
-            // Closing the top one reveals the one beneath it.
+            // Each step is shown through showCancelDialog, which closes the step before it.
+            // Closing any of the dialogs therefore leads back to the screen itself.
             cancelTxt.setOnClickListener{
                 val builder2 = AlertDialog.Builder(this)
                 val inflater2 = layoutInflater
@@ -137,28 +164,18 @@
                     closeIcon4.setOnClickListener( {
                         dialog4.dismiss()
                     })
-                    // Opening the canceled-booking screen dismisses none of the three dialogs and
-                    // does not finish this activity.
+                    // The last dialog closes before the canceled-booking screen opens, so coming
+                    // back shows no dialog. This activity is not finished.
                     txtDone.setOnClickListener{
+                        dialog4.dismiss()
                         val intent = Intent(this, CanceledBookingActivity::class.java)
                         startActivity(intent)
                     }
-                    // A transparent window background leaves only the inflated layout's own
-                    // background visible.
-                    if (dialog4.window != null) {
-                        dialog4.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    }
-                    dialog4.show()
+                    showCancelDialog(dialog4)
                 }
-                if (dialog2.window != null) {
-                    dialog2.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
-                dialog2.show()
+                showCancelDialog(dialog2)
             }
-            if (dialog.window != null) {
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-            dialog.show()
+            showCancelDialog(dialog)
 
         }
         // This listener and txtPaynow's both start PayNowActivity.
@@ -166,41 +183,70 @@
             val intent = Intent(this, PayNowActivity::class.java)
             startActivity(intent)
         }
-        // This and linear_numberOfD's listener show numberDays_card and hide etend_card, but they
-        // leave payEnter_card as it was.
+        // The next six listeners each pick one card, and showCard hides the other two. Two views
+        // lead to each card.
         linear_back_white_number_payCurrent!!.setOnClickListener{
-            numberDays_card!!.visibility = View.VISIBLE
-            cardPayCurrentB!!.visibility = View.GONE
-        }
-        // Only this listener sets all three cards. It shows payEnter_card and hides the other two.
+            showCard(ContractCard.NUMBER_OF_DAYS)
+        }
         linear_current_ballance!!.setOnClickListener{
-            cardEnterCurrentB!!.visibility = View.VISIBLE
-            cardPayCurrentB!!.visibility = View.GONE
-            numberDays_card!!.visibility = View.GONE
-        }
-        // numberDays_card is left unchanged here. After linear_numberOfD shows it, tapping this
-        // shows payEnter_card as well, so both cards are visible together.
+            showCard(ContractCard.ENTER_BALANCE)
+        }
         payCurrentBalanceLinear!!.setOnClickListener{
-            cardEnterCurrentB!!.visibility = View.VISIBLE
-            cardPayCurrentB!!.visibility = View.GONE
-        }
-        // This shows etend_card and hides payEnter_card, but it leaves numberDays_card as it was.
+            showCard(ContractCard.ENTER_BALANCE)
+        }
         linear_payCurrentB!!.setOnClickListener{
-            cardPayCurrentB!!.visibility = View.VISIBLE
-            cardEnterCurrentB!!.visibility = View.GONE
+            showCard(ContractCard.EXTEND)
         }
         linear_numberOfD!!.setOnClickListener{
-            numberDays_card!!.visibility = View.VISIBLE
-            cardPayCurrentB!!.visibility = View.GONE
-        }
-        // This shows etend_card and hides numberDays_card, but it leaves payEnter_card as it was.
+            showCard(ContractCard.NUMBER_OF_DAYS)
+        }
         linear_numberCurrentB!!.setOnClickListener{
-            cardPayCurrentB!!.visibility = View.VISIBLE
-            numberDays_card!!.visibility = View.GONE
+            showCard(ContractCard.EXTEND)
         }
         txtPaynow!!.setOnClickListener {
             val intent = Intent(this, PayNowActivity::class.java)
             startActivity(intent)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first pick, so the layout decides again after recreation.
+        selectedCard?.let { outState.putString(STATE_SELECTED_CARD, it.name) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the given card, hides the other two and remembers the pick for onSaveInstanceState.
+     */
+    private fun showCard(card: ContractCard) {
+        selectedCard = card
+        cardPayCurrentB!!.visibility = visibleIf(card == ContractCard.EXTEND)
+        cardEnterCurrentB!!.visibility = visibleIf(card == ContractCard.ENTER_BALANCE)
+        numberDays_card!!.visibility = visibleIf(card == ContractCard.NUMBER_OF_DAYS)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows one step of the cancel flow in place of the step shown before it.
+     */
+    private fun showCancelDialog(dialog: AlertDialog) {
+        // Dismissing a dialog that the user has already closed does nothing.
+        cancelDialog?.dismiss()
+        cancelDialog = dialog
+        // A transparent window background leaves only the inflated layout's own
+        // background visible.
+        if (dialog.window != null) {
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        dialog.show()
+    }
 }
